After the activity is recreated, for example on rotation, the segment pager brings back its pages from saved state, but those pages never receive the segment model, the volume listener, the mute flag or the completion listeners that a freshly built page gets. The tutorial video then ends without moving on to the demo, network use is not checked on start, and a click no longer stops automatic advance. Restored pages should behave like new ones for the current segment. Freshly built pages must keep their video sources, their advance rules and their existing hotfix method numbers.

All the wiring of a page happens inside getItem today. Each branch of the when creates a SegmentItemPlayFragment through newInstance and then sets shortVSegmentModel, onSegmentItemPlayListener and isMute on it. The branches for pages 0 and 1 also attach an onSegmentPlayCompletionListener. Nothing in those branches is reusable, because creating the fragment and configuring it are one block of code.

That would be enough if getItem ran for every page the pager shows, but FragmentStatePagerAdapter does not promise that. It saves references to its live fragments, and after the activity is recreated it takes them back from the FragmentManager. When the pager then asks for such a position, instantiateItem finds the fragment already there and returns it without calling getItem.

A fragment that comes back this way is a new object made by the framework. Listeners are plain references to the activity and the adapter, so they cannot travel in saved state. The model and the mute flag may or may not be saved by the fragment itself; that would have to be checked in its own class. Either way, this adapter does nothing for a restored page, and the completion listener is certainly absent.

Take a restored page 0 whose segment has autoScrollTab true and state 0. Under the present lines no listener is attached, so when the tutorial video ends nobody reads currentItem and the pager stays on page 0. Under the new lines the page is bound with position 0, the completion handler sees currentItem equal to 0, and it calls setCurrentItem(1). A click on the same page also sets autoScrollTab to false again, which today has no effect after a restore.

The fix is to separate the two concerns. getItem keeps the choice of video source, because the source goes into newInstance and only matters when a fragment is created. Everything set after creation moves into a private bindPage that takes a fragment and its position. An override of instantiateItem calls the same function for pages that getItem did not build.

I need a way to tell the two kinds of page apart in instantiateItem. A page just built by getItem has only been queued in the adapter's transaction, which is committed in finishUpdate, so isAdded is still false at that point. A restored page is already held by the FragmentManager, so isAdded is true. Checking isAdded therefore binds each page exactly once and leaves the path for new pages as it is.

Binding unconditionally in instantiateItem would also work, but every new page would then be configured twice. Moving the binding out of getItem altogether would avoid that, yet any code that calls getItem directly would receive an unconfigured fragment. There is also the hotfix case: when result.isSupported is true, getItem returns the patch's fragment early, and the isAdded check keeps my code from overwriting what the patch has set.

I also considered making saveState return nothing, so that the adapter always starts empty and calls getItem. That only hides the fragments from the adapter. The FragmentManager would still restore them by itself, and they would live on beside the newly built pages, possibly with a second player. Rebinding the fragments that already exist is the safer route.

Since binding is now reached from two callers, it should have one definition per behaviour. The listeners for pages 0 and 1 have the same structure and differ only in the page they compare with, the page they move to and their PatchProxy numbers. I keep one listener for positions 0 and 1 that compares currentItem with position and advances to position + 1. For a fresh page 1 this still checks for 1 and calls setCurrentItem(2), exactly as the present branch does.

The PatchProxy numbers need care, because a hotfix presumably finds its target method through them. Page 0 uses 16229, 16227 and 16228 for start, completion and click, while page 1 uses 16232, 16230 and 16231. I choose between each pair with an inline condition on position, so every number keeps its meaning and can still be found by searching. The two anonymous classes become one, so it is worth checking that no hotfix depends on the class of the receiver. I give the new functions no number of their own, because I should not invent one that may already be taken.

Later pages need their shared values after a restore as well, so the model, the volume listener and the mute flag are set before the when in bindPage. The else branch stays as an explicit place that says why the last page has no completion listener. A page at position 2 therefore gets its three values on both paths and never moves the pager.

One detail changes inside getItem. The present lines call getCurrentSegmentModel separately for the source and for shortVSegmentModel, and the comment there says so. The new getItem reads the model once for the source, and bindPage reads it again for the property. Both reads happen in the same synchronous call, so the result is the same in practice, and a null model still gives a null video source. The comment has to be rewritten to match.

There are limits I accept. A restored fragment keeps whatever source it was created with, so if the recreated activity starts on another segment, the page would show the old video until the pages are rebuilt. That mismatch exists today and is a matter for the activity's own state. Binding also happens only when the pager asks for the page, so I should check that the fragment reads its listener when playback starts or ends instead of copying it earlier. Otherwise an early onPlayStart could still be missed.

A test should recreate the activity with page 0 showing and assert that the restored fragment has the current model, the activity's volume listener, its mute flag and a completion listener. Calling onPlayCompletion should then move the pager to page 1, and a call to onPlayClick beforehand should keep it on page 0. The same test on page 1 should end on page 2 when the segment has a third page. For fresh pages, the test should pin down the source for positions 0, 1 and 2, and that position 2 gets no completion listener.

@@ -5,10 +5,12 @@
  * volume listener and its mute flag. The first two pages also get completion listeners. These
  * check network use on start, and when playback ends they move the pager one page ahead while
  * autoScrollTab is still set and the segment state is 0. A click on either video clears
- * autoScrollTab, which ends that chain.
+ * autoScrollTab, which ends that chain. Pages that come back with the activity's saved state do not
+ * pass through getItem, so instantiateItem gives them the same values and listeners.
  */
 package com.bytedance.ad.videotool.shortv.view.segment
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,85 +27,69 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        val fragment: Fragment
-        when (i) {
-            0 -> {
-                // getCurrentSegmentModel is called again for each property, so every value comes
-                // from whatever segment is current when the page is built. A null model gives a
-                // null video source.
-                fragment = SegmentItemPlayFragment.newInstance(SegmentListActivity.getCurrentSegmentModel(activity)?.tutorial_video_info)
-                fragment.shortVSegmentModel = SegmentListActivity.getCurrentSegmentModel(activity)
-                fragment.onSegmentItemPlayListener = activity.onSegmentVolumeClickListener
-                fragment.isMute = activity.isMute
+        // Only the video source is chosen here, and a null model gives a null source. bindPage
+        // sets everything else.
+        val segment = SegmentListActivity.getCurrentSegmentModel(activity)
+        val fragment = when (i) {
+            0 -> SegmentItemPlayFragment.newInstance(segment?.tutorial_video_info)
+            1 -> SegmentItemPlayFragment.newInstance(segment?.demo_video_info)
+            else -> SegmentItemPlayFragment.newInstance(segment?.videoPath)
+        }
+        bindPage(fragment, i)
+        return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page built by getItem is already bound, and it is not added before finishUpdate
+        // commits the transaction. A page that is added at this point was restored by the
+        // fragment manager and has none of its listeners yet.
+        if (page is SegmentItemPlayFragment && page.isAdded) {
+            bindPage(page, position)
+        }
+        return page
+    }
+
+    /**
+     * Gives a new or restored page the current segment model, the activity's volume listener and
+     * mute flag, and on the first two pages the listener that drives automatic advance.
+     */
+    private fun bindPage(fragment: SegmentItemPlayFragment, position: Int) {
+        fragment.shortVSegmentModel = SegmentListActivity.getCurrentSegmentModel(activity)
+        fragment.onSegmentItemPlayListener = activity.onSegmentVolumeClickListener
+        fragment.isMute = activity.isMute
+        when (position) {
+            // Both pages share one listener, but each keeps its own hotfix method numbers.
+            0, 1 -> {
                 fragment.onSegmentPlayCompletionListener = (object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
                     override fun onPlayStart() {
                         // Unqualified changeQuickRedirect inside these listeners resolves to this
                         // class's companion field, not to the package-level one.
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16229).isSupported) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, if (position == 0) 16229 else 16232).isSupported) {
                             return
                         }
                         activity.checkNetUseState()
                     }
 
                     override fun onPlayCompletion(videoPath: String) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(videoPath), this, changeQuickRedirect, false, 16227).isSupported) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(videoPath), this, changeQuickRedirect, false, if (position == 0) 16227 else 16230).isSupported) {
                             return
                         }
                         val viewPager = activity.findViewById<ViewPager>(R.id.template_segment_viewPager)
                         // Advances only if the pager still shows this page, so a completion from a
                         // page the user has swiped away does not move the pager.
-                        if (viewPager?.currentItem == 0) {
+                        if (viewPager?.currentItem == position) {
                             val data = SegmentListActivity.getCurrentSegmentModel(activity)
                             // Both autoScrollTab and a state of 0 are required, and a null model
                             // fails the first check.
                             if (data?.autoScrollTab == true && SegmentListActivity.getCurrentSegmentModel(activity)?.state == 0) {
-                                viewPager?.setCurrentItem(1)
+                                viewPager?.setCurrentItem(position + 1)
                             }
                         }
                     }
 
                     override fun onPlayClick() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16228).isSupported) {
-                            return
-                        }
-                        val data = SegmentListActivity.getCurrentSegmentModel(activity)
-                        if (data != null) {
-                            data.autoScrollTab = false
-                        }
-                    }
-
-                })
-            }
-            1 -> {
-                fragment = SegmentItemPlayFragment.newInstance(SegmentListActivity.getCurrentSegmentModel(activity)?.demo_video_info)
-                fragment.shortVSegmentModel = SegmentListActivity.getCurrentSegmentModel(activity)
-                fragment.onSegmentItemPlayListener = activity.onSegmentVolumeClickListener
-                fragment.isMute = activity.isMute
-                fragment.onSegmentPlayCompletionListener = (object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
-                    override fun onPlayStart() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16232).isSupported) {
-                            return
-                        }
-                        activity.checkNetUseState()
-                    }
-
-                    override fun onPlayCompletion(videoPath: String) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(videoPath), this, changeQuickRedirect, false, 16230).isSupported) {
-                            return
-                        }
-                        val viewPager = activity.findViewById<ViewPager>(R.id.template_segment_viewPager)
-                        // Same rule as page 0, one step further: from page 1 to page 2.
-                        if (viewPager?.currentItem == 1) {
-                            val data = SegmentListActivity.getCurrentSegmentModel(activity)
-                            if (data?.autoScrollTab == true && SegmentListActivity.getCurrentSegmentModel(activity)?.state == 0) {
-                                viewPager?.setCurrentItem(2)
-                            }
-                        }
-
-                    }
-
-                    override fun onPlayClick() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16231).isSupported) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, if (position == 0) 16228 else 16231).isSupported) {
                             return
                         }
                         val data = SegmentListActivity.getCurrentSegmentModel(activity)
@@ -116,15 +102,8 @@
             }
             else -> {
                 // The last page has no completion listener, so automatic advance stops here.
-                fragment = SegmentItemPlayFragment.newInstance(SegmentListActivity.getCurrentSegmentModel(activity)?.videoPath)
-                fragment.shortVSegmentModel = SegmentListActivity.getCurrentSegmentModel(activity)
-                fragment.onSegmentItemPlayListener = activity.onSegmentVolumeClickListener
-                fragment.isMute = activity.isMute
             }
         }
-
-
-        return fragment
     }
 
     override fun getCount(): Int {
